The test for monthly income and installments ignores when the occurrences fall: sixty rows on the same day, or rows that belong to no series, would still pass. It should fail unless they land one per month starting today, and the income rows share a real series.

The test reads the sixty "Salário" rows and checks tipo, valor and periodicidade, then that recorrenciaId has exactly one distinct value. None of this looks at the dates, though spreading the entries over the calendar is the point of choosing "Mensal". The installment part sorts by data but compares only parcelaInfo and valor, so the dates serve to order the rows and are never checked themselves. The series check also has a hole: distinct() counts null as a value.

Two inputs show it. If all sixty rows have recorrenciaId null, the distinct list is a single null, its size is 1, and the present assertion passes; with the new one, the all check finds a null and fails. If both "Notebook" rows are dated today, a stable sort keeps them in stored order, so "1/2" and "2/2" at 1500.0 can still match; with the new lines the expected months are this one and the next, the actual ones are this month twice, and the test fails.

I compare months rather than full dates after the first row. Exact dates would tie the test to one rule for short months: starting on 31 January, a series may continue on 28 March or 31 March depending on whether it counts from the previous row or from the first. Both are one per month, and this test has no reason to choose. A date that spills from February into March does fail, because March then appears twice. The first row is still held to today exactly, since the test never touches the date and the editor probably proposes today.

The expected months are built once for sixty occurrences, and the installments use the first two, so both halves follow the same calendar. YearMonth needs an import. I keep the distinct check next to the null check, because together they say that the rows have a series and that it is the same one. I do not ask for a shared recorrenciaId on the installments, as whether they carry one still has to be checked.

@@ -11,6 +11,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+import java.time.YearMonth
 
 /** The editor opened from the "+". */
 @RunWith(AndroidJUnit4::class)
@@ -70,9 +71,14 @@
         until { rows("Salário").size == 60 }
         waitText("Lançamento salvo")
         waitGone("Lançamento salvo")   // the toast leaves the "+" free
-        val sal = rows("Salário")
+        val sal = rows("Salário").sortedBy { it.data }
         assertTrue(sal.all { it.tipo == "entrada" && it.valor == 2500.0 && it.periodicidade == "mensal" })
+        assertTrue(sal.all { it.recorrenciaId != null })   // all null would also count as one distinct value
         assertEquals(1, sal.map { it.recorrenciaId }.distinct().size)
+        // one per month from today; only the month is compared, the day may shrink in short months
+        val months = List(60) { YearMonth.from(today.plusMonths(it.toLong())) }
+        assertEquals(today, sal.first().data)
+        assertEquals(months, sal.map { YearMonth.from(it.data) })
 
         openNew()
         keys("300000")
@@ -83,7 +89,10 @@
         waitText("2x de R$ 1.500,00", substring = true)
         click("Salvar")
         until { rows("Notebook").size == 2 }
-        assertEquals(listOf("1/2" to 1500.0, "2/2" to 1500.0), rows("Notebook").sortedBy { it.data }.map { it.parcelaInfo to it.valor })
+        val parcelas = rows("Notebook").sortedBy { it.data }
+        assertEquals(listOf("1/2" to 1500.0, "2/2" to 1500.0), parcelas.map { it.parcelaInfo to it.valor })
+        assertEquals(today, parcelas.first().data)
+        assertEquals(months.take(2), parcelas.map { YearMonth.from(it.data) })
     }
 
     /** "+ Nova" → "Criar" makes a category of the editor's tipo, and the editor selects it. */
